When the adapter's list holds more entries than the grid behind the list view, positions past the last grid row are never bound. A recycled view there keeps the asset, locations, checked status and tint of the row it last showed. Tapping its checkboxes would load a row that does not exist into the inventory controller and sync it. Such rows should appear blank and be impossible to mark.

In getView the row count comes from the list handed to the constructor, but the values come from the GridData of the listview_custom parent. Only positions below gridData.fieldValues.size() get their texts set and their status derived through validateSelections. The else branch computes a local int i and does nothing with it. A row view is inflated only when convertView is null, so a position past the grid usually reuses a view that showed a real row. That view keeps that row's asset code, description, locations, coordinates, resolution and date, its checked box, its ViewHolder flags and the coloured tint of lllocholder. The click listeners are still attached to it with the new position. Tapping Found or Not Found calls setModel(gridData, position) with a position the grid does not have, and then syncAssetInventoryResult.

Take a grid with 3 rows and an adapter list of 5. Position 4 may reuse the view that showed position 1, which was Found. Today it shows position 1's asset with Found checked and the found tint. Tapping Not Found would then load row 4 into the controller. With the fix, position 4 shows empty values, all three boxes unchecked and disabled, and a white location area, so none of the listeners can run. Position 1 itself is unchanged: validateSelections still marks it Found, and its boxes stay enabled, as they are now.

I could guard each of the three click listeners against positions past the grid. That would stop the bad load but would still show stale data, and it would take the same check in three places. Blanking the row where the else branch already is fixes what the user sees and, by disabling the boxes, also prevents the taps. The blanking goes into a small private helper next to validateSelections. It mirrors the "no status" case there: flags first, then boxes, then the white tint. It also clears every value text that the bound branch sets.

Disabling the boxes means a view blanked this way can later be recycled for a real row. So the bound branch now enables the three boxes after validateSelections. Today they are enabled once at inflation with vCanUpdate, which is always true, so bound rows behave exactly as before. Order matters inside the helper. The checked-change listeners left on a recycled view share its holder and would re-check a box whose flag is still true. Clearing bFound, bnFound and bDiffloc before unchecking keeps every box unchecked. tvErrMsgDesc is never set in the bound branch, so the helper leaves it alone.

A test should bind a grid of three rows through an adapter list of five. It should render position 1 in the Found state and then pass that view back as convertView for position 4. It should check that the texts are empty, no box is checked, all three boxes are disabled and the tint is white. It should then pass the same view back for position 0 and check that the boxes are enabled again and show position 0's derived status. The highlight for the selected index is applied after this branch, so it is unaffected.

@@ -165,10 +165,18 @@
 					// Runs after the texts are set, so the checkboxes and tint match the values
 					// just shown.
 					validateSelections(holder, gridData, position);			
+					// A bound row may reuse a view that was blanked for a position past the grid,
+					// so its checkboxes are enabled again here.
+					holder.chkFound.setEnabled(true);
+					holder.chkNotFound.setEnabled(true);
+					holder.chkDiffLoc.setEnabled(true);
 		} 
 		else 
 		{
-			int i = position - gridData.fieldValues.size();
+			// No grid row backs this position. A recycled view would otherwise keep the values,
+			// status and tint of the position it last showed, and a tap would load a missing row
+			// into the controller, so the row is blanked and its checkboxes disabled.
+			clearRow(holder);
 		}
 
 		// Each tap first records this position as the list's selected row. CompoundButton toggles
@@ -574,4 +582,32 @@
 				holder.lllocholder.setBackgroundColor(Utility.getResources().getColor(R.color.white));				
 				}
 			}
+
+	/**
+	 * Blanks a row that has no grid data behind it. Flags are cleared before the boxes so the
+	 * checked-change listeners on a recycled view do not re-check them.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.bFound = false;
+		holder.bnFound = false;
+		holder.bDiffloc = false;
+		holder.chkFound.setChecked(false);
+		holder.chkNotFound.setChecked(false);
+		holder.chkDiffLoc.setChecked(false);
+		holder.chkFound.setEnabled(false);
+		holder.chkNotFound.setEnabled(false);
+		holder.chkDiffLoc.setEnabled(false);
+		holder.lllocholder.setBackgroundColor(Utility.getResources().getColor(R.color.white));
+		holder.tvInv.setText("");
+		holder.tvInvDesc.setText("");
+		holder.tvStatusDesc.setText("");
+		holder.tvSystemLocDesc.setText("");
+		holder.tvObservLocDesc.setText("");
+		holder.tvXCoordinateDesc.setText("");
+		holder.tvYCoordinateDesc.setText("");
+		holder.tvZCoordinateDesc.setText("");
+		holder.tvResolutionDesc.setText("");
+		holder.tvInvVeriDtDesc.setText("");
+	}
 }
